A glowing card cannot be drawn properly today. The glow helper uses its depth as its corner radius as well, so a glow behind a card follows different corners from the card unless the two numbers happen to match. The card outline is also fixed to the theme's border colour, so a highlighted card cannot stand out. Cards should accept their own outline colour and a glow that follows their corners. Existing calls must look exactly as they do now.

The cause sits in neonGreenShadow. It passes elevation.dp to shadow as the depth and then builds RoundedCornerShape(elevation.dp) from the same number. The caller therefore has no way to say which corners the glow belongs to. cardBorder, on the other hand, takes a radius of its own but always outlines in AppColors.Border, and it offers no glow at all. Someone who wants a highlighted card has to chain the two functions and accept whatever corners come out.

Two examples show the mismatch. With cardBorder(16f, neonGreenShadow(8f, Modifier, accent), fill), the shadow is cast by a shape with 8 dp corners, while the card inside has 16 dp corners. The glow's shape therefore sticks out past the card at each corner. With a glow of 24f the error goes the other way. Modifier.shadow clips its content by default when the elevation is above zero, so the card, including its outline, is cut to 24 dp corners and the 16 dp border loses its corner arcs.

The smallest cure for the glow is a radius parameter on neonGreenShadow that defaults to elevation. A call with three arguments still builds the same shape: neonGreenShadow(8f, Modifier, accent) gives 8 dp depth and 8 dp corners as before. With radius = 16f, the depth stays 8 dp and the corners become 16 dp. I put the parameter last, so positional calls keep their meaning. The default clipping also stays, because callers may rely on it for their content, and the comment should now mention it.

That alone would still leave each caller to repeat the radius in two calls and to chain them in the right order. So cardBorder gains borderColor, glow and glowColor, and it hands its own radius to neonGreenShadow. The highlighted card becomes cardBorder(16f, Modifier, fill, borderColor = accent, glow = 8f), where the shadow, outline and clip all use 16 dp corners. glowColor defaults to borderColor, since an accent outline will usually want a matching glow. I prefer this to a separate function for glowing cards, which would copy the border, clip and background chain and could drift from it.

The order matters: the glow has to come before the border and the clip, otherwise the card's own clip would cut it off. The default glow of 0f also needs care, because every existing card now passes through neonGreenShadow. At zero elevation shadow's clip default is false, and shadow then returns the modifier it was given, so no layer is added and the border, clip and background follow as today. With a positive glow the content is clipped twice to the same shape, which costs little and does not move the outline. Android versions before 9 ignore the shadow colours and draw a plain shadow, which is already true of the present helper.

A test should pin down that cardBorder with three arguments equals the plain border, clip and background chain, and that neonGreenShadow with three arguments equals the same call with radius set to the elevation. A screenshot of a 16 dp card with glows of 8 and 24 would cover the corners, since both should show the same card outline.

@@ -42,15 +42,41 @@
     }
 }
 
-/** A card: rounded, filled with [color] and outlined in the theme's border colour. */
-fun cardBorder(radius: Float, modifier: Modifier, color: Color): Modifier {
+/**
+ * A card: rounded, filled with [color] and outlined in [borderColor], by default the theme's
+ * border colour.
+ *
+ * A positive [glow] highlights the card with a glow of [glowColor], that many dp deep, which
+ * follows the card's own corners.
+ */
+fun cardBorder(
+    radius: Float,
+    modifier: Modifier,
+    color: Color,
+    borderColor: Color = AppColors.Border,
+    glow: Float = 0f,
+    glowColor: Color = borderColor,
+): Modifier {
     val shape = RoundedCornerShape(radius.dp)
-    return modifier.border(1.dp, AppColors.Border, shape).clip(shape).background(color)
+    // The glow comes first: inside the card's clip it would be cut off.
+    return neonGreenShadow(glow, modifier, glowColor, radius)
+        .border(1.dp, borderColor, shape)
+        .clip(shape)
+        .background(color)
 }
 
-/** A rounded shape casting a glow of [color], [elevation] dp deep. */
-fun neonGreenShadow(elevation: Float, modifier: Modifier, color: Color): Modifier =
-    modifier.shadow(elevation.dp, RoundedCornerShape(elevation.dp), ambientColor = color, spotColor = color)
+/**
+ * A rounded shape casting a glow of [color], [elevation] dp deep. Its corners have a radius of
+ * [radius] dp, by default the same as the depth. A positive [elevation] also clips the content
+ * to the shape.
+ */
+fun neonGreenShadow(
+    elevation: Float,
+    modifier: Modifier,
+    color: Color,
+    radius: Float = elevation,
+): Modifier =
+    modifier.shadow(elevation.dp, RoundedCornerShape(radius.dp), ambientColor = color, spotColor = color)
 
 /** [modifier] outlined in [color] along a rounded rectangle of [radius]: a panel. */
 fun panelModifier(radius: Dp, modifier: Modifier, color: Color): Modifier =
